The weekly plan calculation for a changed target spells out every option several times: once for its description, once for its title in each unit, and again when the chosen plan is stored. The same numbers sit in many places, so changing one pace or week count means finding every copy, and a missed one would show the user a plan that differs from the stored one. Have each of the three options defined once, with the texts and the stored plan both following from it. Every result must stay as it is today, including for an answer outside the three options.

The calculation has one real decision in it. If the difference between weight and target is at least 20 kilograms, the weekly loss is fixed at 1, 1.5 or 2 and the number of weeks follows; otherwise the weeks are fixed at 12, 10 or 8 and the weekly loss follows. Everything else is presentation: a description with the weeks, a title with the weekly amount, and the chosen pair written to weeks and weeklyReduce.

The present code mixes the decision with the presentation. In the large-gap branch the pace 1.5 appears as a divisor, in the pound title, in the kilogram title, and twice in the when branch that fills weeklyReduce. In the small-gap branch the 12 appears in the description, in both titles, in the stored week count and in the stored weekly loss, and again in the fallback. Nothing ties these copies together, so changing the middle small-gap plan from 10 to 11 weeks could easily leave a title dividing by 10.

The unit choice is repeated in the same way. Each branch has its own if over isImperialUnits for the titles, and then every arm of the when asks the question again for weeklyReduce. Only two things depend on the unit: which title string is used, and whether the weekly figure goes through kg2Lb. Both can be settled once, before the lists are filled.

So I want a small private type holding a week count and a weekly loss in kilograms, and one private function that turns a difference into three of them in answer order. The threshold of 20 and the six fixed numbers then live in that function and nowhere else. I keep the weekly figure in kilograms there, so the rule knows nothing about display units, and recalculate converts at the point where a title or weeklyReduce is produced.

A smaller step would be to keep both branches and only pull out a helper that formats a title. That shortens the title blocks, but leaves both when statements and the separate week counts, which is where the texts and the stored plan could drift apart. Going the other way, a separate calculator class in its own file would be more structure than three pairs of numbers deserve, since this calculation reads the view model's own weights and fills its own lists.

The part that needs care is the fallback for an index outside 0 to 2. fetchDataFromNetAndLocal sets answerIndex to the server's choice minus one, so a choice of 0 would give -1 and reach it. In the large-gap branch the fallback equals the first option. In the small-gap branch it does not: weeks becomes the rounded difference itself, while weeklyReduce is the first option's loss over 12 weeks. That looks odd, but removing duplication is no reason to change a stored result.

The two fallbacks do share one rule. For a large gap the first option's week count is the difference divided by 1 and rounded, which is the rounded difference. So in both cases the fallback is the rounded difference for the weeks and the first option's weekly loss. I can write that once, with getOrNull for the lookup and a short comment saying what an unexpected answer gets, and both branches keep the values they produce now.

Take a weight of 8500 and a target of 6000 in kilograms, with answerIndex at 1. The difference is 25. Today the descriptions carry 25, 17 and 13 weeks, the titles carry 1, 1.5 and 2, and the stored plan is 17 weeks at 1.5. Under the new lines the paces 1, 1.5 and 2 map to pairs of 25, 17 and 13 weeks with those same paces, the loop writes the same texts in the same order, and the second pair is stored: again 17 and 1.5.

Now take 7000 against 6000, a difference of 10, with answerIndex at -1. Today the descriptions carry 12, 10 and 8, the titles carry about 0.833, 1 and 1.25, and the fallback stores 10 weeks at about 0.833. In the new form the lookup finds no option, so weeks takes the rounded difference, 10, and weeklyReduce takes the first option's 10 / 12. With answerIndex at 2 both forms give 8 weeks at 1.25.

The arithmetic has to match as well, not just the layout. Dividing the Float difference by the Int 12 converts the divisor to the same Float as 12f, so the weekly losses do not move. The threshold keeps its >=, so a difference of exactly 20 still gets the fixed paces. If the target lies above the weight, the difference is negative and falls into the fixed-weeks case, as it does now, with negative weekly amounts; I leave that alone.

While I am in recalculate, the index parameter can go too. Both calls pass answerIndex, and fetchDataFromNetAndLocal assigns answerIndex just before its call. A parameter that always repeats a property only suggests that the two might differ. Reading the property directly fits how putQuestionnaires works, where the state saved one line earlier is also answerIndex. The comment at the top of the file speaks of feeding the answer into recalculate, so that sentence has to change with it.

The order of effects matters to whoever observes refreshView. The lists are still cleared first, then filled, then weeks and weeklyReduce are set, and only after that does _refreshView fire, so the comment about observers never seeing a partial set stays true. I also leave the order of saving and recalculating as it is in each caller: the fetch path recalculates before it saves, the upload path saves first.

Nothing changes for the screens. The timer fragment and the change-target activity both call fetchDataFromNetAndLocal, and the activity also calls putQuestionnaires; both signatures stay put, and so do the public lists and plan fields. The new type and function are private, so they add nothing that other code could come to depend on.

A test should pin the values rather than the structure. I would cover differences of 25, exactly 20 and 10, each with the three valid indexes, and check the three descriptions, the three titles, weeks and weeklyReduce together. Then an index of -1 on both sides of the threshold, because that is where a tidy-minded rewrite would quietly store 12 weeks instead of 10. One pass in imperial units should show the weekly figures converted and the week counts untouched. A second call on the same instance should still leave three entries in each list.

@@ -2,7 +2,7 @@
  * Builds the weekly weight-loss plan options shown when the user changes their target, from the
  * stored weight, target and height. fetchDataFromNetAndLocal runs three lookups in parallel: the
  * user's questionnaire answers, this week's fasting records and the latest weight entry. It then
- * feeds the chosen answer into recalculate. recalculate rewrites the shared option lists plus
+ * sets answerIndex and calls recalculate. recalculate rewrites the shared option lists plus
  * weeks and weeklyReduce, then signals refreshView. putQuestionnaires uploads answers and
  * recalculates with whatever answerIndex currently holds, so callers set answerIndex first.
  */
@@ -102,7 +102,7 @@
                 myAnswer?.let {
                     answerIndex = it - 1
                     weekRecords=weekData
-                    recalculate(context,answerIndex)
+                    recalculate(context)
                     userBindingRepository.saveState("weekly_target_result",
                         answerIndex)
                     Log.d(TAG, "fetchDataFromNetAndLocal: $weekRecords")
@@ -113,110 +113,62 @@
         }
     }
 
+    /**
+     * One plan the user can pick; the weekly loss is always in kilograms.
+     */
+    private class PlanOption(val weeks: Int, val weeklyKg: Float)
+
+    /**
+     * The three plans for a difference in kilograms, in the order answerIndex counts them. A large
+     * gap fixes the weekly loss at 1, 1.5 or 2 and derives the week count; a smaller gap fixes the
+     * week count and derives the weekly loss.
+     */
+    private fun planOptions(targetDiff: Float): List<PlanOption> {
+        return if (targetDiff >= 20) {
+            // With a difference of 25: 25/1 = 25 weeks, 25/1.5 = 16.67 rounded to 17, and 25/2 =
+            // 12.5, which roundToInt rounds up to 13.
+            listOf(1f, 1.5f, 2f).map { PlanOption((targetDiff / it).roundToInt(), it) }
+        } else {
+            // A difference of 10 gives weekly losses of 0.833, 1 and 1.25.
+            listOf(12, 10, 8).map { PlanOption(it, targetDiff / it) }
+        }
+    }
+
     var weeks = 0
     var weeklyReduce = 0f
     /**
      * Both lists are cleared first so repeated calls do not accumulate entries.
      */
-    private fun recalculate(context:Context,index: Int) {
+    private fun recalculate(context:Context) {
         val isImperialUnits = DefaultMMKVManager.INSTANCE.getBoolean("sign_in_unit_type",false)
         val tips= listOf(
             context.getString(R.string.sign_level_1),
             context.getString(R.string.sign_level_2),
             context.getString(R.string.sign_level_3)
         )
+        val titleFormat = context.getString(
+            if (isImperialUnits) R.string.sign_fast_lbs else R.string.sign_fast_kg
+        )
+        // Only the weekly amount is converted to pounds; week counts come from the unconverted
+        // difference either way.
+        fun weeklyInUserUnit(kg: Float): Float = if (isImperialUnits) kg2Lb(kg) else kg
         newAnswersDescList.clear()
         newAnswersTitleList.clear()
 
         // Weights are held scaled by 100, so 8500 and 6000 give a difference of 25.
         val targetDiff = (weight - targetWeight) / 100f
 
-        // A large gap fixes the weekly loss at 1, 1.5 or 2 and derives the week count; a smaller
-        // gap fixes the week count and derives the weekly loss.
-        if (targetDiff >= 20) {
-            val v1 = targetDiff / 1f
-            // With a difference of 25: 25/1 = 25 weeks, 25/1.5 = 16.67 rounded to 17, and 25/2 =
-            // 12.5, which roundToInt rounds up to 13.
-            val v2 = targetDiff / 1.5f
-            val v3 = targetDiff / 2f
-            newAnswersDescList.add(String.format(tips[0], v1.roundToInt()))
-            newAnswersDescList.add(String.format(tips[1], v2.roundToInt()))
-            newAnswersDescList.add(String.format(tips[2], v3.roundToInt()))
-
-            // Only the displayed weekly amount is converted to pounds; week counts come from the
-            // unconverted difference either way.
-            if (isImperialUnits){
-                newAnswersTitleList.add(String.format(context.getString(R.string.sign_fast_lbs),kg2Lb(1f)))
-                newAnswersTitleList.add(String.format(context.getString(R.string.sign_fast_lbs),kg2Lb(1.5f)))
-                newAnswersTitleList.add(String.format(context.getString(R.string.sign_fast_lbs),kg2Lb(2f)))
-            }else{
-                newAnswersTitleList.add(String.format(context.getString(R.string.sign_fast_kg),1f))
-                newAnswersTitleList.add(String.format(context.getString(R.string.sign_fast_kg),1.5f))
-                newAnswersTitleList.add(String.format(context.getString(R.string.sign_fast_kg),2f))
-            }
-
-            when (index) {
-                0 -> {
-                    weeks = v1.roundToInt()
-                    weeklyReduce = if (isImperialUnits)kg2Lb(1f) else 1f
-                }
-
-                1 -> {
-                    weeks = v2.roundToInt()
-                    weeklyReduce = if (isImperialUnits)kg2Lb(1.5f) else 1.5f
-                }
-
-                2 -> {
-                    weeks = v3.roundToInt()
-                    weeklyReduce = if (isImperialUnits)kg2Lb(2f) else 2f
-                }
-
-                else -> {
-                    weeks = v1.roundToInt()
-                    weeklyReduce = if (isImperialUnits)kg2Lb(1f) else 1f
-                }
-            }
-        } else {
-            // Here the week counts are fixed at 12, 10 and 8. A difference of 10 gives weekly
-            // losses of 0.833, 1 and 1.25.
-            newAnswersDescList.add(String.format(tips[0], 12))
-            newAnswersDescList.add(String.format(tips[1], 10))
-            newAnswersDescList.add(String.format(tips[2], 8))
-
-            if (isImperialUnits){
-                newAnswersTitleList.add(String.format(context.getString(R.string.sign_fast_lbs),kg2Lb(targetDiff / 12f)))
-                newAnswersTitleList.add(String.format(context.getString(R.string.sign_fast_lbs),kg2Lb(targetDiff / 10f)))
-                newAnswersTitleList.add(String.format(context.getString(R.string.sign_fast_lbs),kg2Lb(targetDiff / 8f)))
-
-            }else{
-                newAnswersTitleList.add(String.format(context.getString(R.string.sign_fast_kg),targetDiff / 12f))
-                newAnswersTitleList.add(String.format(context.getString(R.string.sign_fast_kg),targetDiff / 10f))
-                newAnswersTitleList.add(String.format(context.getString(R.string.sign_fast_kg),targetDiff / 8f))
-            }
-
-            when (index) {
-                0 -> {
-                    weeks = 12
-                    weeklyReduce = if (isImperialUnits)kg2Lb(targetDiff / 12f) else targetDiff / 12f
-                }
-
-                1 -> {
-                    weeks = 10
-                    weeklyReduce = if (isImperialUnits)kg2Lb(targetDiff / 10f) else targetDiff / 10f
-                }
-
-                2 -> {
-                    weeks = 8
-                    weeklyReduce = if (isImperialUnits)kg2Lb(targetDiff / 8f) else targetDiff / 8f
-                }
-
-                else -> {
-                    val v1 = targetDiff / 1f
-                     weeks = v1.roundToInt()
-                    weeklyReduce = if (isImperialUnits)kg2Lb(targetDiff / 12f) else targetDiff / 12f
-                }
-            }
-        }
+        val options = planOptions(targetDiff)
+        options.forEachIndexed { position, option ->
+            newAnswersDescList.add(String.format(tips[position], option.weeks))
+            newAnswersTitleList.add(String.format(titleFormat, weeklyInUserUnit(option.weeklyKg)))
+        }
+
+        // An answer outside the three options gets one week per kilogram of difference and the
+        // weekly loss of the first option.
+        val chosen = options.getOrNull(answerIndex)
+        weeks = chosen?.weeks ?: targetDiff.roundToInt()
+        weeklyReduce = weeklyInUserUnit((chosen ?: options.first()).weeklyKg)
         // Signals the view after both lists and both plan fields are fully rebuilt, so observers
         // never see a partial set.
         _refreshView.value = true
@@ -253,7 +205,7 @@
                 userRepository.getUserId(), questionList
             )
             userBindingRepository.saveState("weekly_target_result",answerIndex)
-            recalculate(context,answerIndex)
+            recalculate(context)
         }
     }
 }
